The first-month discount dialog does not reliably show the prices it was given. Prices passed to `updateView` after the dialog's views are built never appear, so the offer and its button keep the earlier amounts, or "0". Some amounts also come out one cent low: 19.99 is shown as 19.98. Customers should always see the prices from the latest `updateView` call, in the offer sentence, the renewal line and the button, whether the call comes before or after the views exist. Zero should still read "0", and extra decimals should still be cut, not rounded.

The dialog shows money in three places: the first-month sentence, the renewal line and the action button. All three take their amounts from the `firstPrice`, `renewPrice` and `currency` fields, which `updateView` fills. There are two separate reasons why the amount on screen can differ from the amount passed in, and both break the same promise, so I want to deal with them together.

The first reason is timing. `getContentView` finds the two text views, keeps them only in local variables, builds the strings from the current field values and returns. `setTrailUseBtnContent` does the same for the button. After that nothing in the class holds on to these views, so a later `updateView` can change the fields but cannot change what is displayed. The header comment admits this by requiring `updateView` to run before both methods.

That requirement is easy to break. `CameraListFragment` and `NewCameraListFragment` each keep the dialog in a field, which suggests that one instance may live long enough to receive several `updateView` calls. The base class probably asks for the content view only once per instance, as Android dialogs usually do, so showing the same instance again would probably bring back the old text. The click handler probably reads `srcIds` at the moment of the click, which would make things worse: the button would act on the new devices while advertising the old price.

The second reason is the conversion to text. `updateView` runs `BigDecimal(firstPrice).setScale(2, BigDecimal.ROUND_DOWN)`, and the `BigDecimal` constructor takes the exact binary value of the double. For 19.99 that value is about 19.98999999999999844, so cutting it to two decimals gives "19.98". The renewal price goes through the same expression and has the same fault.

The error depends on the value, which makes it easy to miss. The double nearest to 2.99 is slightly above 2.99, so it comes out correctly as "2.99", and 4.5 is exact, so it becomes "4.50". The double nearest to 4.35 is slightly below it, and it is shown as "4.34". A quick check with one ordinary price can therefore look perfectly fine.

For the timing problem, I keep the two text views and the button in nullable fields as soon as the dialog receives them. `showContentPrices` then writes the sentence and the renewal line, and `showButtonPrice` writes the button text. `getContentView` and `setTrailUseBtnContent` call their own method once, and `updateView` calls both after it has stored all the new values. The first display and every later one go through the same code, so they cannot drift apart.

I considered leaving the views alone and only stating the ordering rule more loudly, or making callers create a new dialog for each offer. Both leave the burden on callers, and a missed case would still show a wrong price without any failure. Inflating the layout again from `updateView` is also possible in theory, but this class does not decide where the returned view is attached, and replacing text is all that is needed.

Each of the two methods returns immediately when its views do not exist yet. An `updateView` call before the dialog is built therefore only stores values, as it does today, and does not look up the currency icon for text that nobody can see. If the call falls between the content view and the button being prepared, the content is refreshed at once, and the button picks up the new fields when its turn comes.

The first-month sentence needs more than a plain string, because it carries spans for the price colour, the price size and the trailing drawable. I move its construction into `buildFirstPriceText`, which takes the price with its icon and returns a `SpannableString`. This matters for a refresh: a new price can have a different length, so the span positions have to be computed again from the new sentence. Changing the characters inside the old text would leave the highlight on the wrong range.

For the conversion, `formatPrice` uses `BigDecimal.valueOf`, which starts from the decimal text of the double, and then applies the same two-decimal cut. I do not switch to rounding half up. That would also repair 19.99, but it would turn 4.356 into "4.36", whereas today it reads "4.35", and the existing comment says that cutting is intended. Zero keeps its special case and stays "0" rather than becoming "0.00". Using one helper for both prices also means that the first-month and renewal amounts cannot follow different rules.

Here is a concrete sequence. Suppose `updateView` is called with 2.0 and 2.99, the views are built, and `updateView` is then called with 4.5 and 19.99. Under the present code the fields become "4.50" and "19.98", while the dialog still shows "2.00" and "2.99", each with its currency icon if one is found. With the new code the sentence and the button show "4.50" and the renewal line shows "19.99", with the icon looked up again for the currency of the second call.

One consequence for callers needs to be written down. Until now `updateView` only assigned fields, so the calling thread made no difference to the views. Once the views exist it sets text on them, and Android expects that on the main thread. Calls from a fragment probably run there already, but that still has to be checked wherever prices arrive from a background request. I put the rule in the documentation of `updateView` instead of posting the work to the view, because a delayed refresh would let the old price stay visible for a moment after the call returns.

The signature of `updateView` stays as it is, so existing calls compile unchanged, and calls made before the dialog is built still lead to the same display apart from the corrected cent. Holding the views in fields should not extend their lifetime in practice, since a dialog already keeps its content through its window. The header comment has to change too, because its ordering rule no longer holds. Without any `updateView` call the default "0" without an icon still appears, and the comment should keep saying so.

Tests should pin down both halves. For formatting, 19.99 should give "19.99", 4.35 should give "4.35", 4.5 should give "4.50", 4.356 should give "4.35" and 0.0 should give "0", for the first-month and the renewal price alike. For timing, a test should build the views, call `updateView` with different prices and a different currency, and check all three texts. It should also check that the colour and size spans cover exactly the new price, ideally with a second price longer than the first. A last case should call `updateView` before any view exists and expect it to complete quietly, with the values appearing once the views are built.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotional dialog on the shared trail-dialog base that offers a first-month price and
- * then a renewal price. updateView stores device ids and prices as formatted strings.
- * getContentView and setTrailUseBtnContent read those fields, so updateView must run before them,
- * or the text shows the default "0" with no currency icon. Both text builders put an icon in front
- * of each price, looked up by currency code in stored settings. The action button opens either a
+ * then a renewal price. updateView stores device ids and prices as formatted strings and rewrites
+ * the prices in the views that already exist, so it may run before or after getContentView and
+ * setTrailUseBtnContent. Until it has run, the text shows the default "0" with no currency icon.
+ * showContentPrices and showButtonPrice are the only places that write prices. They put an icon in
+ * front of each one, looked up by currency code in stored settings. The action button opens either a
  * buy page for one device or a device chooser for several, then closes the dialog.
  */
 package com.vi.nhe.cameralist.dialog
@@ -47,6 +48,13 @@
     private var firstPrice = "0"
     private var renewPrice = "0"
     private var currency = ""
+    /**
+     * The views that show a price. They are null until the dialog has been built, and are kept
+     * afterwards so that a later updateView can refresh them.
+     */
+    private var priceNewView: TextView? = null
+    private var priceOldView: TextView? = null
+    private var grabButton: Button? = null
     private val webService: IWebService =
         RouterManager.getInstance().getProvider("/web/WebServiceImpl") as IWebService
 
@@ -70,16 +78,51 @@
         return ""
     }
 
+    /**
+     * Turns a price into the text that is shown. A zero price becomes "0"; any other value is cut,
+     * not rounded, to two decimals, so 4.5 becomes "4.50".
+     */
+    private fun formatPrice(price: Double): String {
+        if (price == 0.0) {
+            return "0"
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor takes the
+        // exact binary value, which for 19.99 is slightly lower, so the cut would give "19.98".
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_DOWN).toString()
+    }
+
     override fun getContentView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_first_month_discount,
             parent,
             false
         )
-        val priceNew = view.findViewById<TextView>(R.id.tv_first_month_discount_new_price)
-        val priceOld = view.findViewById<TextView>(R.id.tv_first_month_discount_old_price)
+        priceNewView = view.findViewById<TextView>(R.id.tv_first_month_discount_new_price)
+        priceOldView = view.findViewById<TextView>(R.id.tv_first_month_discount_old_price)
+        showContentPrices()
+        return view
+    }
+
+    /**
+     * Writes the current first-month and renewal prices into the content view. Does nothing until
+     * getContentView has run.
+     */
+    private fun showContentPrices() {
+        val priceNew = priceNewView ?: return
+        val priceOld = priceOldView ?: return
         val currencyIcon = getCurrencyIcon(currency)
-        val priceContent = "${currencyIcon}$firstPrice"
+        priceNew.text = buildFirstPriceText("${currencyIcon}$firstPrice")
+        priceOld.text =
+            context.getString(R.string.first_month_renewal_content_2, "${currencyIcon}$renewPrice")
+    }
+
+    /**
+     * Builds the first-month sentence with the price highlighted and a mark drawn at the end. The
+     * span positions depend on the price text, so the sentence is built anew for every price.
+     *
+     * @param priceContent the price as shown, including its currency icon
+     */
+    private fun buildFirstPriceText(priceContent: String): SpannableString {
         val oldText = context.getString(R.string.first_month_renewal_content_1, priceContent) + " "
 
         // The price is located inside the formatted sentence by search, so the color and size
@@ -116,15 +159,12 @@
             priceEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        priceNew.text = spannableString
-        priceOld.text =
-            context.getString(R.string.first_month_renewal_content_2, "${currencyIcon}$renewPrice")
-        return view
+        return spannableString
     }
 
     override fun setTrailUseBtnContent(button: Button) {
-        val currencyIcon = getCurrencyIcon(currency)
-        button.text = context.getString(R.string.first_month_renewal_grab, "${currencyIcon}$firstPrice")
+        grabButton = button
+        showButtonPrice()
         button.setBackgroundResource(R.drawable.bg_first_month_discount_grab)
         button.setTextColor(Color.WHITE)
         button.textSize = 20f
@@ -148,8 +188,22 @@
         }
     }
 
-
-    /**
+    /**
+     * Writes the current first-month price into the action button. Does nothing until
+     * setTrailUseBtnContent has run.
+     */
+    private fun showButtonPrice() {
+        val button = grabButton ?: return
+        val currencyIcon = getCurrencyIcon(currency)
+        button.text = context.getString(R.string.first_month_renewal_grab, "${currencyIcon}$firstPrice")
+    }
+
+
+    /**
+     * Sets the devices and prices of the offer. It may be called before the dialog is built or at
+     * any time afterwards; prices that are already displayed are replaced at once. As soon as the
+     * dialog's views exist, this method writes to them and has to run on the main thread.
+     *
      * @param srcIds     设备id集合
      * @param firstPrice 首月价格
      * @param renewPrice 续费价格
@@ -162,21 +216,14 @@
         currency: Long,
     ) {
         this.srcIds = srcIds
-        // A zero price becomes "0"; any other value is cut, not rounded, to two decimals, so 4.5
-        // becomes "4.50".
-        this.firstPrice = if (firstPrice == 0.0) "0" else BigDecimal(firstPrice).setScale(
-            2,
-            BigDecimal.ROUND_DOWN
-        ).toString()
-        this.renewPrice = if (renewPrice == 0.0) "0" else BigDecimal(
-            renewPrice
-        ).setScale(
-            2,
-            BigDecimal.ROUND_DOWN
-        ).toString()
+        this.firstPrice = formatPrice(firstPrice)
+        this.renewPrice = formatPrice(renewPrice)
         // The numeric currency code is kept as its decimal text, which is the key getCurrencyIcon
         // looks up.
         this.currency = currency.toString()
+        // All fields are set by now, so the views never mix a new price with an old currency.
+        showContentPrices()
+        showButtonPrice()
     }
 
 }
